Every row layout in the trend list adapter repeats its own binding code. The "_min" thumbnail rewrite, the count text and the month/day handling are copied into five switch branches, and the copies have already drifted. Layout choice also lists image counts one by one and stops at nine. An entry with ten or more images gets no valid type and no row, so the list probably fails on it. Rows should choose their layout and bind through one shared path. Any count of four or more should use the multi-image row, so long entries display instead of breaking.

The adapter draws the user's own trend entries with five row layouts chosen by image count. getItemViewType turns the size of the entry's image list into a type through a switch with explicit cases: 0 gives TYPE_4, 1 gives TYPE_0, 2 gives TYPE_1, 3 gives TYPE_2, and the labels 4 through 9 give TYPE_3. The variable starts at -1. Its own comment says -1 is kept when the count falls outside 0 to 9. Nothing upstream limits an entry to nine images, so a tenth image is enough to reach that value.

I follow an entry with twelve images through getView. getItemViewType returns -1. With a null convertView, the inflate switch has no case for -1, so nothing is inflated and convertView stays null. The holders stay null. The binding switch has no case either, and getView returns null. ListView probably throws on a null row. Even before that, -1 lies outside the 0 to getViewTypeCount()-1 range its recycler indexes by. The documentation on VIEW_TYPE states that every type stays within that range, and that is only true while counts stay at nine or below. With the change, the same entry maps to TYPE_3. It gets the four-image layout with its first four thumbnails and the text "共12张", taken from the full list size the way smaller entries already show it.

The second problem is the binding pass. Each of the five cases spells out the same steps with different holder fields. For every image slot it builds a StringBuffer from the URL, inserts "_min" before the last dot, and hands the result to mImageLoader.displayImage with mOptions. It sets the content and, except for the no-image row, the "共N张" text. Then it runs the same fifteen-line date block. That block hides the labels as INVISIBLE when isShowData is blank. Otherwise it makes them VISIBLE, cuts the first five characters, parses the month without its leading zero, and takes the day from the next positions. TYPE_3 alone spends four near-identical URL blocks on its four slots.

The copies have already started to diverge in small ways. Three layouts log under the "TYPE_1 " tag even though they are TYPE_2, TYPE_3 and TYPE_4. Any later fix to the date parsing or the thumbnail rule would have to be repeated five times. It is easy to miss one copy, so I want each step to live in one place.

My plan is to keep the three-pass structure of getView: inflate or fetch the holder, then bind. Only the third pass becomes a short switch. Each case passes its own views to shared helpers. One helper takes the image list and a varargs set of ImageViews. It loads entry i of the list into slot i through the "_min" URL, so the one-image row passes one slot and the four-image row passes four. A second small helper does the "_min" insertion by itself. A third sets the content and the "共N张" count text. The last one takes the two date labels, the date string and the log tag, and does the hide-or-fill work.

The no-image row still sets only its content and date, because its holder has no count view. I considered merging the five holder classes into one holder with an array of ImageViews. That would shrink the inflate pass as well. But viewHolder1 through viewHolder5 are package-visible inner classes, and the recycled-view branch casts the tag to each of them. Changing them would widen the rewrite past the part that actually repeats itself. The duplication is concentrated in binding, so that is where I put the sharing.

I keep the log tags exactly as each branch writes them today. "TYPE_0 " goes to the one-image row and "TYPE_1 " to the other four, passed as an argument. The task is about structure and not about log output, so no text an observer could see changes. For the same reason the date helper keeps the blank check, the INVISIBLE/VISIBLE handling and the substring positions unchanged. It no longer reassigns the caller's isShowData; it works on a local monthDay value, which makes no difference to the result.

For getItemViewType I collapse the labels 4 through 9 into a default case that yields TYPE_3. I leave the cases for 0 through 3 as they are. A list size is never negative, so every possible count now lands on one of the five types. The starting -1 can no longer be returned, and I rewrite its comment to say so rather than leave a comment that is now false.

I extend the doc on the type constants with a sentence saying getItemViewType returns one of them for every count. The class documentation says "four to nine" and the fourth holder is called the four-to-nine-image layout, so both get reworded to "four or more". The long comment over the shared cases keeps its seven-image example and adds the twelve-image one to show the absent ceiling.

Two things stay exactly as fragile as they are today, and I mean to leave them that way. A URL with no dot still makes StringBuffer.insert throw at index -1. A non-blank date shorter than ten characters still makes substring throw. The helpers carry these calls over unchanged, and their comments keep saying so. Hardening those inputs would be a separate decision about what a broken URL or date should look like on screen.

Images must still be drawn in list order, entry 0 into the first slot and onward. The helper loops over the slots it receives, not over the list. That means TYPE_3 draws exactly entries 0 to 3 however long the list is, as before. Every other type is only chosen when the list has exactly as many entries as the layout has slots, so no index runs past the list.

For a two-image entry with URLs ending in "/a.jpg" and "/b.png" and a date of "2015-03-08", the present lines load "/a_min.jpg" and "/b_min.png" into the two slots. They show "共2张", a day of "08" and a month of "3月". The new path gives the same five values, because the same substring and insert calls run in the same order. Only the place where they are written moves.

A test should pin down the type for sizes 0, 1, 2, 3, 4, 9 and 10, with 10 expected to give TYPE_3 rather than -1. It should also check that a ten-image row binds four thumbnails with the "_min" URLs of entries 0 to 3 and the count text "共10张". A blank date should leave both labels INVISIBLE, and "2015-11-23" should give "23" and "11月". A recycled row that had hidden labels should show them again for a dated entry.

@@ -1,12 +1,13 @@
 /*
  * Renders the user's own trend entries in a list, picking one of five row layouts by how many
- * images an entry has: none, one, two, three, or four to nine. getItemViewType maps the image
+ * images an entry has: none, one, two, three, or four and more. getItemViewType maps the image
  * count to a type, and getViewTypeCount reports five types, so ListView keeps separate recycle
  * pools and only passes back a convertView built for the same type. getView works in three passes
  * on the same type value: it inflates the layout and fills a matching holder, or reads the holder
  * from a recycled view's tag, and then binds the data. Binding sets up to four "_min" image URLs,
  * the content with expressions converted by FaceConversionUtil, an image count text and day/month
- * labels. The labels appear only when the entry's date string is non-blank.
+ * labels. The labels appear only when the entry's date string is non-blank. Every layout binds
+ * through the same helpers, which receive that layout's own views.
  */
 package com.talrivex.car.friends.adapter;
 
@@ -37,7 +38,8 @@
 	/**
 	 * TYPE_0 to TYPE_4 are the values 0 to 4, and VIEW_TYPE is the highest of them.
 	 * getViewTypeCount returns VIEW_TYPE + 1 = 5, which keeps every type inside the range 0 to
-	 * count-1 that ListView's recycler indexes by.
+	 * count-1 that ListView's recycler indexes by. getItemViewType returns one of these for every
+	 * image count, so no row falls outside that range.
 	 */
 	final int VIEW_TYPE = 4,TYPE_0 = 0, TYPE_1 = 1,TYPE_2 = 2,
 				TYPE_3 = 3,TYPE_4 = 4;
@@ -99,7 +101,7 @@
 		ArrayList<FriendsTrendBean.TrendInfo.ContentImgUrl> contentImgUrlList = trendListItemData.getContentImgUrlList();
 
 		int imageSize = contentImgUrlList.size();
-		// -1 is kept only when the count is outside 0 to 9.
+		// Every count is mapped below, so the -1 start value is never returned.
 		int type = -1;
 		switch (imageSize) {
 		case 0:		//则加载没有图片的布局
@@ -115,15 +117,10 @@
 			type = TYPE_2;
 			break;
 
-		// Counts 4 to 9 all share the four-image layout. Only the first four images are drawn,
-		// while the count text shows the full number: 7 images give TYPE_3, four thumbnails and
-		// "共7张".
-		case 4:		//则加载有更多张图片的布局
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
+		// Four or more images all share the four-image layout, with no upper limit on the count.
+		// Only the first four images are drawn, while the count text shows the full number: 7
+		// images give TYPE_3, four thumbnails and "共7张", and 12 images give TYPE_3 and "共12张".
+		default:		//则加载有更多张图片的布局
 			type = TYPE_3;
 			break;
 
@@ -260,175 +257,92 @@
 
 		}
 		//对数据进行设置
+		// Each layout passes its own views to the shared helpers, so the thumbnails, the content,
+		// the count text and the date labels are bound the same way for every layout.
 		switch (type) {
 		case TYPE_0:							//加载一张图片的布局
-			// "_min" is inserted before the URL's last dot, so .../a.jpg loads as .../a_min.jpg. A
-			// URL with no dot makes insert throw.
-			String contentImgUrl = contentImgUrlList.get(0).getImgUrl();
-			StringBuffer stringBuffer = new StringBuffer(contentImgUrl);
-			stringBuffer.insert(contentImgUrl.lastIndexOf("."), "_min");
-			mImageLoader.displayImage(stringBuffer.toString(), holder1.imgUrl1, mOptions);
-			holder1.content.setText(content);
-			// Shows the total image count as "共N张" using the full list size.
-			holder1.numImg.setText("共" + contentImgUrlList.size() + "张");
-			//当isShowData 为空时，隐藏控件
-			if(StringUtil.isBlank(isShowData)){
-				// INVISIBLE rather than GONE keeps the labels' space in the layout. The else
-				// branch sets VISIBLE explicitly because a recycled row may still carry INVISIBLE
-				// from an earlier entry.
-				holder1.day_text_view.setVisibility(View.INVISIBLE);
-				holder1.month_text_view.setVisibility(View.INVISIBLE);
-				Log.e("TYPE_0 ", "隐藏");
-			}else{
-				holder1.day_text_view.setVisibility(View.VISIBLE);
-				holder1.month_text_view.setVisibility(View.VISIBLE);
-				//设置 月份和天数
-				isShowData = isShowData.substring(5);
-				// For a value shaped yyyy-MM-dd, dropping the first five characters leaves MM-dd.
-				// Indices 0 to 1 are the month, shown without its leading zero, and 3 to 4 the day. The value
-				// needs at least ten characters, or substring throws.
-				String month = String.valueOf(Integer.parseInt(isShowData.substring(0, 2)));
-				String day = isShowData.substring(3, 5);
-				holder1.day_text_view.setText(day);
-				holder1.month_text_view.setText(month + "月");
-			}
-
+			displayImages(contentImgUrlList, holder1.imgUrl1);
+			bindText(holder1.content, holder1.numImg, content, contentImgUrlList.size());
+			bindDate(holder1.day_text_view, holder1.month_text_view, isShowData, "TYPE_0 ");
 			break;
 		case TYPE_1:							//加载两张图片的布局
-			String contentImgUrl1 = contentImgUrlList.get(0).getImgUrl();
-			StringBuffer stringBuffer1 = new StringBuffer(contentImgUrl1);
-			stringBuffer1.insert(contentImgUrl1.lastIndexOf("."), "_min");
-			mImageLoader.displayImage(stringBuffer1.toString(), holder2.imgUrl1, mOptions);
-			String contentImgUrl2 = contentImgUrlList.get(1).getImgUrl();
-			StringBuffer stringBuffer2 = new StringBuffer(contentImgUrl2);
-			stringBuffer2.insert(contentImgUrl2.lastIndexOf("."), "_min");
-			mImageLoader.displayImage(stringBuffer2.toString(), holder2.imgUrl2, mOptions);
-			holder2.content.setText(content);
-			holder2.numImg.setText("共" + contentImgUrlList.size() + "张");
-			//当isShowData 为空时，隐藏控件
-			if(StringUtil.isBlank(isShowData)){
-				holder2.day_text_view.setVisibility(View.INVISIBLE);
-				holder2.month_text_view.setVisibility(View.INVISIBLE);
-				Log.e("TYPE_1 ", "隐藏");
-			}else{
-				holder2.day_text_view.setVisibility(View.VISIBLE);
-				holder2.month_text_view.setVisibility(View.VISIBLE);
-				//设置 月份和天数
-				isShowData = isShowData.substring(5);
-				// Same split as in the one-image branch: characters 5 and 6 of the original string
-				// become the month without its leading zero, so "03" shows as "3月", and characters
-				// 8 and 9 become the day. Strings shorter than ten characters make substring
-				// throw.
-				String month = String.valueOf(Integer.parseInt(isShowData.substring(0, 2)));
-				String day = isShowData.substring(3, 5);
-				holder2.day_text_view.setText(day);
-				holder2.month_text_view.setText(month + "月");
-			}
-			break;
-
+			displayImages(contentImgUrlList, holder2.imgUrl1, holder2.imgUrl2);
+			bindText(holder2.content, holder2.numImg, content, contentImgUrlList.size());
+			bindDate(holder2.day_text_view, holder2.month_text_view, isShowData, "TYPE_1 ");
+			break;
 		case TYPE_2:							//加载三张图片的布局
-		{
-			// Same "_min" rewrite for each of the three slots, using the list entries 0 to 2 in
-			// order.
-			String contentImgUrl3 = contentImgUrlList.get(0).getImgUrl();
-			StringBuffer stringBuffer3 = new StringBuffer(contentImgUrl3);
-			stringBuffer3.insert(contentImgUrl3.lastIndexOf("."), "_min");
-			mImageLoader.displayImage(stringBuffer3.toString(), holder3.imgUrl1, mOptions);
-			String contentImgUrl4 = contentImgUrlList.get(1).getImgUrl();
-			StringBuffer stringBuffer4 = new StringBuffer(contentImgUrl4);
-			stringBuffer4.insert(contentImgUrl4.lastIndexOf("."), "_min");
-			mImageLoader.displayImage(stringBuffer4.toString(), holder3.imgUrl2, mOptions);
-			String contentImgUrl5 = contentImgUrlList.get(2).getImgUrl();
-			StringBuffer stringBuffer5 = new StringBuffer(contentImgUrl5);
-			stringBuffer5.insert(contentImgUrl5.lastIndexOf("."), "_min");
-			mImageLoader.displayImage(stringBuffer5.toString(), holder3.imgUrl3, mOptions);
-			holder3.content.setText(content);
-			holder3.numImg.setText("共" + contentImgUrlList.size() + "张");
-			//当isShowData 为空时，隐藏控件
-			if(StringUtil.isBlank(isShowData)){
-				holder3.day_text_view.setVisibility(View.INVISIBLE);
-				holder3.month_text_view.setVisibility(View.INVISIBLE);
-				Log.e("TYPE_1 ", "隐藏");
-			}else{
-				holder3.day_text_view.setVisibility(View.VISIBLE);
-				holder3.month_text_view.setVisibility(View.VISIBLE);
-				//设置 月份和天数
-				isShowData = isShowData.substring(5);
-				// Same month/day split as in the one-image branch.
-				String month = String.valueOf(Integer.parseInt(isShowData.substring(0, 2)));
-				String day = isShowData.substring(3, 5);
-				holder3.day_text_view.setText(day);
-				holder3.month_text_view.setText(month + "月");
-			}
-			
-		}
-			break;
-
+			displayImages(contentImgUrlList, holder3.imgUrl1, holder3.imgUrl2, holder3.imgUrl3);
+			bindText(holder3.content, holder3.numImg, content, contentImgUrlList.size());
+			bindDate(holder3.day_text_view, holder3.month_text_view, isShowData, "TYPE_1 ");
+			break;
 		case TYPE_3:							//加载有更多图片的布局
-		{
-			// Only entries 0 to 3 are shown, even when the list holds up to nine images.
-			String contentImgUrlX1 = contentImgUrlList.get(0).getImgUrl();
-			StringBuffer stringBufferX1 = new StringBuffer(contentImgUrlX1);
-			stringBufferX1.insert(contentImgUrlX1.lastIndexOf("."), "_min");
-			mImageLoader.displayImage(stringBufferX1.toString(), holder4.imgUrl1, mOptions);
-			String contentImgUrlX2 = contentImgUrlList.get(1).getImgUrl();
-			StringBuffer stringBufferX2 = new StringBuffer(contentImgUrlX2);
-			stringBufferX2.insert(contentImgUrlX2.lastIndexOf("."), "_min");
-			mImageLoader.displayImage(stringBufferX2.toString(), holder4.imgUrl2, mOptions);
-			String contentImgUrlX3 = contentImgUrlList.get(2).getImgUrl();
-			StringBuffer stringBufferX3 = new StringBuffer(contentImgUrlX3);
-			stringBufferX3.insert(contentImgUrlX3.lastIndexOf("."), "_min");
-			mImageLoader.displayImage(stringBufferX3.toString(), holder4.imgUrl3, mOptions);
-			String contentImgUrlX4 = contentImgUrlList.get(3).getImgUrl();
-			StringBuffer stringBufferX4 = new StringBuffer(contentImgUrlX4);
-			stringBufferX4.insert(contentImgUrlX4.lastIndexOf("."), "_min");
-			mImageLoader.displayImage(stringBufferX4.toString(), holder4.imgUrl4, mOptions);
-			holder4.content.setText(content);
-			holder4.numImg.setText("共" + contentImgUrlList.size() + "张");
-			//当isShowData 为空时，隐藏控件
-			if(StringUtil.isBlank(isShowData)){
-				holder4.day_text_view.setVisibility(View.INVISIBLE);
-				holder4.month_text_view.setVisibility(View.INVISIBLE);
-				Log.e("TYPE_1 ", "隐藏");
-			}else{
-				holder4.day_text_view.setVisibility(View.VISIBLE);
-				holder4.month_text_view.setVisibility(View.VISIBLE);
-				//设置 月份和天数
-				isShowData = isShowData.substring(5);
-				// Same month/day split as in the one-image branch.
-				String month = String.valueOf(Integer.parseInt(isShowData.substring(0, 2)));
-				String day = isShowData.substring(3, 5);
-				holder4.day_text_view.setText(day);
-				holder4.month_text_view.setText(month + "月");
-			}
-			
-		}
-			break;
-
+			// Only entries 0 to 3 are shown, however many images the list holds.
+			displayImages(contentImgUrlList, holder4.imgUrl1, holder4.imgUrl2, holder4.imgUrl3, holder4.imgUrl4);
+			bindText(holder4.content, holder4.numImg, content, contentImgUrlList.size());
+			bindDate(holder4.day_text_view, holder4.month_text_view, isShowData, "TYPE_1 ");
+			break;
 		case TYPE_4:							//加载没有图片的布局
 			// The no-image row sets only the content and the date labels. It has no count label.
 			holder5.content.setText(content);
-			//当isShowData 为空时，隐藏控件
-			if(StringUtil.isBlank(isShowData)){
-				holder5.day_text_view.setVisibility(View.INVISIBLE);
-				holder5.month_text_view.setVisibility(View.INVISIBLE);
-				Log.e("TYPE_1 ", "隐藏");
-			}else{
-				holder5.day_text_view.setVisibility(View.VISIBLE);
-				holder5.month_text_view.setVisibility(View.VISIBLE);
-				//设置 月份和天数
-				isShowData = isShowData.substring(5);
-				// Same month/day split as in the one-image branch.
-				String month = String.valueOf(Integer.parseInt(isShowData.substring(0, 2)));
-				String day = isShowData.substring(3, 5);
-				holder5.day_text_view.setText(day);
-				holder5.month_text_view.setText(month + "月");
-			}
-			
+			bindDate(holder5.day_text_view, holder5.month_text_view, isShowData, "TYPE_1 ");
 			break;
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Loads list entry i into slot i for every slot given, in list order, each through its "_min"
+	 * thumbnail URL. The list must hold at least as many entries as there are slots.
+	 */
+	private void displayImages(List<FriendsTrendBean.TrendInfo.ContentImgUrl> imgUrlList, ImageView... slots) {
+		for (int i = 0; i < slots.length; i++) {
+			mImageLoader.displayImage(toMinUrl(imgUrlList.get(i).getImgUrl()), slots[i], mOptions);
+		}
+	}
+
+	/**
+	 * "_min" is inserted before the URL's last dot, so .../a.jpg loads as .../a_min.jpg. A URL
+	 * with no dot makes insert throw.
+	 */
+	private String toMinUrl(String imgUrl) {
+		StringBuffer stringBuffer = new StringBuffer(imgUrl);
+		stringBuffer.insert(imgUrl.lastIndexOf("."), "_min");
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Sets the content and shows the total image count as "共N张" using the full list size.
+	 */
+	private void bindText(TextView contentView, TextView numImgView, CharSequence content, int imageCount) {
+		contentView.setText(content);
+		numImgView.setText("共" + imageCount + "张");
+	}
+
+	/**
+	 * Hides the day and month labels when the date string is blank, and fills them otherwise.
+	 * INVISIBLE rather than GONE keeps the labels' space in the layout. The else branch sets
+	 * VISIBLE explicitly because a recycled row may still carry INVISIBLE from an earlier entry.
+	 */
+	private void bindDate(TextView dayView, TextView monthView, String isShowData, String logTag) {
+		//当isShowData 为空时，隐藏控件
+		if(StringUtil.isBlank(isShowData)){
+			dayView.setVisibility(View.INVISIBLE);
+			monthView.setVisibility(View.INVISIBLE);
+			Log.e(logTag, "隐藏");
+		}else{
+			dayView.setVisibility(View.VISIBLE);
+			monthView.setVisibility(View.VISIBLE);
+			//设置 月份和天数
+			// For a value shaped yyyy-MM-dd, dropping the first five characters leaves MM-dd.
+			// Indices 0 to 1 are the month, shown without its leading zero, and 3 to 4 the day.
+			// The value needs at least ten characters, or substring throws.
+			String monthDay = isShowData.substring(5);
+			String month = String.valueOf(Integer.parseInt(monthDay.substring(0, 2)));
+			String day = monthDay.substring(3, 5);
+			dayView.setText(day);
+			monthView.setText(month + "月");
+		}
 	}
 
 	/**
@@ -462,7 +376,7 @@
 	}
 
 	/**
-	 * Holder for the four-to-nine-image layout, with one ImageView per visible slot.
+	 * Holder for the layout used by four or more images, with one ImageView per visible slot.
 	 */
 	class viewHolder4 {
 		private TextView month_text_view;
